The screen tests repeat the same plumbing over and over. The settings prefs file name appears in a dozen places. Options menu items are addressed by bare numbers such as 10801 and 10802, with only a comment to say which is which. The burp-icon lookup, the "which activity was started" lookup and the dialog click-then-idle pair are each written out more than once. That makes the tests hard to read, and a typo in any one copy would go unnoticed. The tests should state each of these facts once, and every existing check should keep its exact meaning.

The class tests Masterfld and NestActive through Robolectric. Almost every test reaches the same small set of facts, and each one spells them out by hand. The settings file is written as prefs("myAppPrefs") every time it is touched. That happens in the start-up test, the options menu test and the sound-control test, twelve times in all. A single misspelt copy would quietly read an empty prefs file. A check such as assertFalse(prefs(...).contains("burp_pref")) would then still pass for the wrong reason.

The menu ids are the worst of it. The options menu test uses 10802, 10801 and the range starting at 10798 as raw literals. A comment explains that 10802 is "Drinks" and 10801 is the burp toggle. The burp test then uses 10801 again with no comment at all. These numbers are the contract between the test and Masterfld's menu, so they deserve names. I add MENU_DRINKS, MENU_BURP and MENU_FULL_VERSION_FIRST as constants next to STORE_SEARCH and STORE_PAGE, which already follow the same pattern for the store URIs. The values stay 10802, 10801 and 10798, so every lookup resolves to the same item as today. For example, MENU_FULL_VERSION_FIRST plus 2 is still 10800, which must carry the title "Slime Disable". MENU_BURP is still 10801, which the sound-control test clicks expecting nothing to happen.

For the prefs file I considered a string constant for the name. A settings() helper that returns prefs("myAppPrefs") reads better at the call sites, and it sits naturally beside prefs(String). I keep prefs(String) itself, because the rate prompt tests still need prefs("ratePrompt"), and firstLaunchedHoursAgo goes through it. The rate prompt file is only used in a couple of places and already has its own helper, so I leave those calls as they are.

The options menu test has one awkward spot. It holds a local named settings that snapshots getAll() before the full-version dialogs, and it compares against it at the end. Java would let a local named settings sit beside a method named settings(). Reading settings().getAll() next to a variable called settings would still be confusing, so I rename the snapshot to before. The final check becomes assertEquals(before, settings().getAll()). That is the same comparison of a HashMap copy against the live map as today.

Three more patterns repeat. First, shadowOf(menu.findItem(10801).getIcon()).getCreatedFromResId() appears twice: once expecting ic_lock_silent_mode_off while burp is on, and once expecting ic_lock_silent_mode after the toggle. A burpIcon(RoboMenu) helper returns that int. The two assertions then read as a plain comparison of the expected drawable with burpIcon(menu). With burp on after launch, burpIcon(menu) yields ic_lock_silent_mode_off, exactly as before. After one click of MENU_BURP and a re-prepare it yields ic_lock_silent_mode.

Second, shadowOf(activity).getNextStartedActivity().getComponent().getClassName() appears in both NestActive tests, compared against Masterfld.class.getName(). openedPage already wraps the same getNextStartedActivity call for view intents. A sibling helper, startedClass(Activity), mirrors it for explicit starts. Like openedPage, it consumes the intent it reads. I say so in its comment, because the pairing of one start to one call is what keeps the tests honest about how many activities were started. I deliberately do not fold the Masterfld class check into the helper. openedPage asserts the action because every view intent must be ACTION_VIEW, but the started class is the thing under test, so it belongs at the call site.

Third, the full-version dialog loop has two arms. Each arm performs a click on a button and then idles the main looper, and the comment explaining why the idle is needed sits only in the first arm. A press(AlertDialog, int which) helper does getButton(which).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), and the explanation moves into its comment. The loop then reads as press positive and check the store search, or press negative. The order is unchanged: the idle still runs before openedPage(activity) and before assertFalse(dialog.isShowing()), so the started intent and the dismissed state are observed at the same moment as now.

I considered merging press into the existing click(Dialog, String) helper, which finds a Button by its exact text. The two serve different dialogs, though. The rate prompt is a plain Dialog whose buttons are found through findViewsWithText, and its clicks are checked without idling. The full-version dialogs are AlertDialogs with real positive and negative buttons. Forcing both through one helper would either add an idle to the rate prompt path, which changes what that test observes, or make the AlertDialog path search by text, which is looser than addressing the button by its constant. Keeping them separate preserves both tests exactly.

The comments that cite numbers have to move with the change. The menu test's comment that "Menu id 10802 is "Drinks" and 10801 is the burp toggle" now refers to MENU_DRINKS and MENU_BURP. "Each click of 10801" becomes "Each click of MENU_BURP". The comment over the loop said "Ids 10798 to 10800". It now speaks of the three ids from MENU_FULL_VERSION_FIRST, which matches the loop bound of i < 3. I also give the constants a short comment saying they are the ids Masterfld gives its options items, so a reader who meets MENU_BURP in the burp test knows where it comes from.

Some things must not move. The string literals stay as they are: "burp_pref", "fill_pref", "sound_control", "timeOpened", "first_run_flag", the dialog titles and the Tracker hit texts. The start-up test still writes fill_pref false and sound_control true before the first launch, through settings(). It still checks that timeOpened is present and equal to first.timeOpened, with the default of 1. It still checks that first_run_flag is false. After the start-up test stores 12345 into timeOpened through settings(), the next launch still reports 12345 and the file still holds 12345.

In the sound-control test, the pre-launch write of sound_control true goes through settings(), and the click targets MENU_BURP, which is still 10801. The final assertFalse(settings().contains("burp_pref")) still fails if the item writes the key at all. In the NestActive test, the startedClass call sits right after the second interstitial load check, so the intent it consumes is the one the button started. The later rate button check through openedPage still sees only the store page intent.

None of the edits touch production code or any name another file relies on. Every helper is private static inside the test class, and the @Test method names are unchanged, so the suite keeps its identity in reports. No assertion is dropped or weakened. Each assertEquals, assertTrue and assertFalse still compares the same values, now reached through a named helper or constant instead of an inline expression.

The risk is that a helper quietly differs from the inline code it replaces. Checking each one against its old form settles that. burpIcon uses findItem(MENU_BURP), and startedClass uses getNextStartedActivity followed by the component class name. press uses the given button constant and idles the main looper, exactly the two statements it replaces.

@@ -49,8 +49,18 @@
 	private static final String STORE_SEARCH = "https://play.google.com/store/apps/search?q=examplestudio";
 	private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.talrivo.watermobiledrink";
 
+	/** The ids Masterfld gives its options menu items. */
+	private static final int MENU_FULL_VERSION_FIRST = 10798;
+	private static final int MENU_BURP = 10801;
+	private static final int MENU_DRINKS = 10802;
+
 	private static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
+	}
+
+	/** The prefs file that Masterfld keeps its settings and first-run data in. */
+	private static SharedPreferences settings() {
+		return prefs("myAppPrefs");
 	}
 
 	private static Masterfld launch() {
@@ -73,6 +83,28 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	/**
+	 * Like openedPage, this removes the started intent it reads, and returns the class name of the
+	 * explicit component the activity started.
+	 */
+	private static String startedClass(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** The resource id the burp toggle's icon was created from. */
+	private static int burpIcon(RoboMenu menu) {
+		return shadowOf(menu.findItem(MENU_BURP).getIcon()).getCreatedFromResId();
+	}
+
+	/**
+	 * Clicks one of an alert dialog's buttons, then idles the main looper so the queued click and
+	 * dismiss work run before the started intent and dialog state are checked.
+	 */
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -101,11 +133,11 @@
 	public void masterfldStartRecordsTheFirstRunReadsSettingsSendsTheHitAndJoinsViewRendererAndGame() {
 		// Turns fill off and sound control on before the first launch, so the start-up settings
 		// can be checked against them.
-		prefs("myAppPrefs").edit().putBoolean("fill_pref", false).putBoolean("sound_control", true).commit();
+		settings().edit().putBoolean("fill_pref", false).putBoolean("sound_control", true).commit();
 		Masterfld first = launch();
-		assertTrue(prefs("myAppPrefs").contains("timeOpened"));
-		assertEquals(first.timeOpened, prefs("myAppPrefs").getLong("timeOpened", 1));
-		assertFalse(prefs("myAppPrefs").getBoolean("first_run_flag", true));
+		assertTrue(settings().contains("timeOpened"));
+		assertEquals(first.timeOpened, settings().getLong("timeOpened", 1));
+		assertFalse(settings().getBoolean("first_run_flag", true));
 		assertFalse(first.fillEnabled);
 		assertTrue(first.soundControl && first.burpEnabled && first.buttonEnabled && first.slimeEnabled);
 		assertTrue(logged("WaterMobileDrink {&t=screenview}"));
@@ -121,9 +153,9 @@
 		}
 
 		// A stored timeOpened survives later launches unchanged.
-		prefs("myAppPrefs").edit().putLong("timeOpened", 12345).commit();
+		settings().edit().putLong("timeOpened", 12345).commit();
 		assertEquals(12345, launch().timeOpened);
-		assertEquals(12345, prefs("myAppPrefs").getLong("timeOpened", 1));
+		assertEquals(12345, settings().getLong("timeOpened", 1));
 	}
 
 	@Test
@@ -167,61 +199,55 @@
 		Masterfld activity = launch();
 		RoboMenu menu = new RoboMenu(activity);
 		activity.onPrepareOptionsMenu(menu);
-		// Menu id 10802 is "Drinks" and 10801 is the burp toggle. While burp is on, the toggle
+		// MENU_DRINKS is "Drinks" and MENU_BURP is the burp toggle. While burp is on, the toggle
 		// shows the sound-on icon.
-		assertEquals("Drinks", menu.findItem(10802).getTitle().toString());
-		assertEquals(android.R.drawable.ic_lock_silent_mode_off,
-				shadowOf(menu.findItem(10801).getIcon()).getCreatedFromResId());
-		assertTrue(shadowOf(activity).clickMenuItem(10802));
+		assertEquals("Drinks", menu.findItem(MENU_DRINKS).getTitle().toString());
+		assertEquals(android.R.drawable.ic_lock_silent_mode_off, burpIcon(menu));
+		assertTrue(shadowOf(activity).clickMenuItem(MENU_DRINKS));
 		assertEquals(STORE_SEARCH, openedPage(activity));
 
-		// Each click of 10801 flips burp_pref and burpEnabled. Re-preparing the menu shows the
+		// Each click of MENU_BURP flips burp_pref and burpEnabled. Re-preparing the menu shows the
 		// "Burp" title with the silent icon while burp is off.
-		shadowOf(activity).clickMenuItem(10801);
-		assertFalse(prefs("myAppPrefs").getBoolean("burp_pref", true));
+		shadowOf(activity).clickMenuItem(MENU_BURP);
+		assertFalse(settings().getBoolean("burp_pref", true));
 		activity.onPrepareOptionsMenu(menu);
-		assertEquals("Burp", menu.findItem(10801).getTitle().toString());
-		assertEquals(android.R.drawable.ic_lock_silent_mode,
-				shadowOf(menu.findItem(10801).getIcon()).getCreatedFromResId());
-		shadowOf(activity).clickMenuItem(10801);
+		assertEquals("Burp", menu.findItem(MENU_BURP).getTitle().toString());
+		assertEquals(android.R.drawable.ic_lock_silent_mode, burpIcon(menu));
+		shadowOf(activity).clickMenuItem(MENU_BURP);
 		assertTrue(activity.burpEnabled);
-		assertTrue(prefs("myAppPrefs").getBoolean("burp_pref", false));
-
-		Object settings = new java.util.HashMap<String, Object>(prefs("myAppPrefs").getAll());
+		assertTrue(settings().getBoolean("burp_pref", false));
+
+		Object before = new java.util.HashMap<String, Object>(settings().getAll());
 		String[] titles = { "Button Sound", "Fill Sound", "Slime Disable" };
-		// Ids 10798 to 10800 each open a full-version dialog. The positive button opens the store
-		// search, and the negative one only closes it.
+		// The three ids from MENU_FULL_VERSION_FIRST each open a full-version dialog. The positive
+		// button opens the store search, and the negative one only closes it.
 		for (int i = 0; i < 3; i++) {
-			MenuItem item = menu.findItem(10798 + i);
+			MenuItem item = menu.findItem(MENU_FULL_VERSION_FIRST + i);
 			assertEquals(titles[i], item.getTitle().toString());
 			assertTrue(activity.onOptionsItemSelected(item));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(titles[i] + " only available in full iMilk", shadowOf(dialog).getTitle().toString());
 			if (i == 0) {
-				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				// Idling the main looper lets the queued click and dismiss work run before the
-				// started intent and dialog state are checked.
-				shadowOf(Looper.getMainLooper()).idle();
+				press(dialog, DialogInterface.BUTTON_POSITIVE);
 				assertEquals(STORE_SEARCH, openedPage(activity));
 			} else {
-				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				press(dialog, DialogInterface.BUTTON_NEGATIVE);
 			}
 			assertFalse(dialog.isShowing());
 		}
 		// None of these menu actions may change a stored setting.
-		assertEquals(settings, prefs("myAppPrefs").getAll());
+		assertEquals(before, settings().getAll());
 	}
 
 	@Test
 	public void burpToggleIsIgnoredWhileSoundControlIsSet() {
 		// With sound_control set, the burp item must neither change burpEnabled nor write
 		// burp_pref.
-		prefs("myAppPrefs").edit().putBoolean("sound_control", true).commit();
+		settings().edit().putBoolean("sound_control", true).commit();
 		Masterfld activity = launch();
-		shadowOf(activity).clickMenuItem(10801);
+		shadowOf(activity).clickMenuItem(MENU_BURP);
 		assertTrue(activity.burpEnabled);
-		assertFalse(prefs("myAppPrefs").contains("burp_pref"));
+		assertFalse(settings().contains("burp_pref"));
 	}
 
 	/**
@@ -241,7 +267,7 @@
 		activity.findViewById(R.id.load_interstitial_button).performClick();
 		assertTrue(logged("iChocolateFreeSecondActivity {&t=event, &ec=Action, &ea=Click, &el=iChocolateFreeInterstitialButton}"));
 		assertEquals(2, activity.interstitialAd.loadRequests);
-		assertEquals(Masterfld.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Masterfld.class.getName(), startedClass(activity));
 
 		activity.findViewById(R.id.ratebutton).performClick();
 		assertEquals(STORE_PAGE, openedPage(activity));
@@ -266,7 +292,7 @@
 		NestActive activity = Robolectric.buildActivity(NestActive.class).create().get();
 		activity.findViewById(R.id.load_interstitial_button).performClick();
 		assertEquals(0, activity.interstitialAd.loadRequests);
-		assertEquals(Masterfld.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Masterfld.class.getName(), startedClass(activity));
 	}
 
 	/**
